The visitor appointment list always opens on the first status tab. A launcher such as a push notification or the home screen cannot open it directly on another tab, such as approved or rejected. The screen should accept an optional starting tab and show that tab highlighted with its list loaded. Launches that do not ask for a tab should behave as they do today.

Today `status` is a field that starts at 1, and nothing in `onCreate` reads the launching intent. The only way to reach another tab is a tap. That tap sets `status` and calls `setStatusBg`, which restyles the four tabs, resets `PAGE` to 1 and fetches. The home screen and the push receiver both start this activity with a plain intent. A visitor push about an approved or rejected appointment therefore still lands on tab 1, and the user has to switch tabs by hand.

I want `onCreate` to read an optional int extra named "status". It is applied only when it lies between 1 and 4, the codes that `setStatusBg` knows how to highlight. The obvious shortcut is to call `setStatusBg` from `onCreate`, but that is wrong here: `setStatusBg` always calls `runVisitorList`, and `onResume` also resets `PAGE` and fetches right after. The first screen would then request page 1 twice. So I split the styling half into its own method, `markStatusTab`. `setStatusBg` keeps its behaviour for tab taps by calling it and then resetting paging and fetching. `onCreate` only marks the tab and leaves the fetch to `onResume`. Its javadoc and the comment on `status` need to match this new split.

Edge cases: if the extra is missing, `getIntExtra` returns the default of 1, so existing callers keep tab 1. An out-of-range value such as 0 or 7 is ignored and also leaves tab 1. A value of the wrong type probably also falls back to the default. One visible difference is that tab 1 is now styled explicitly on launch rather than only by the layout; the layout probably already shows it that way. A test should cover four launches: with "status"=3, with "status"=9, without the extra, and one that checks only one page-1 request goes out on the first resume.

Example: an intent with "status"=3 today shows tab 1 and requests status 1, page 1. With the change, tab 3 is orange with its underline visible, and `onResume` requests status 3, page 1. An intent without the extra requests status 1, page 1 in both cases.

@@ -65,7 +65,7 @@
     private int PAGE=1,SIZE=10;
     /**
      * The status code of the selected tab, in the same 1 to 4 codes that VisitorDetailActivity
-     * renders; it starts on 1.
+     * renders; it starts on 1 unless the launching intent's "status" extra names another tab.
      */
     private Integer status=1;
 
@@ -81,6 +81,14 @@
         tv_reject.setOnClickListener(this);
         tv_pass.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // An optional int "status" extra opens the list on that tab; values outside 1 to 4 keep
+        // the first tab. Only the tab is marked here, onResume fetches the first page.
+        int startStatus=getIntent().getIntExtra("status",1);
+        if(startStatus>=1&&startStatus<=4){
+            status=startStatus;
+        }
+        markStatusTab();
 
         rcy_visitor.setLayoutManager(new LinearLayoutManager(this));
         visitiorLogAdapter=new VisitiorLogAdapter(this,R.layout.item_visitor_log,visitorList);
@@ -169,11 +177,19 @@
     }
 
     /**
+     * Marks the tab matching status, then restarts paging at 1 and fetches the list.
+     */
+    private void setStatusBg(){
+        markStatusTab();
+        PAGE=1;
+        runVisitorList();
+    }
+
+    /**
      * Resets all four tabs to the inactive color and hides every underline, then highlights only
-     * the tab matching status, so exactly one tab is marked for codes 1 to 4. It then restarts
-     * paging at 1 and fetches the list.
-     */
-    private void setStatusBg(){
+     * the tab matching status, so exactly one tab is marked for codes 1 to 4.
+     */
+    private void markStatusTab(){
         tv_check.setTextColor(Color.parseColor("#999999"));
         tv_reject.setTextColor(Color.parseColor("#999999"));
         tv_pass.setTextColor(Color.parseColor("#999999"));
@@ -200,9 +216,6 @@
             tv_cancel.setTextColor(Color.parseColor("#FFB61E"));
             xian_cancel.setVisibility(View.VISIBLE);
         }
-
-        PAGE=1;
-        runVisitorList();
     }
 
     /**
